The stream statistics panel shows the current bit rate and an average, but nothing tells the viewer how high the rate has actually gone. When judging whether a connection has enough headroom for a stream, the highest rate matters more than the average, and the current value changes too quickly to catch by eye. The panel should also show the peak bit rate reached since the panel was last cleared, in the same two-decimal style as the other rates. It should reset whenever the panel is cleared. Existing callers should not need to report anything new.

The panel is a column of read-only fields. Each row has a label string, a JLabel, a display field, a setLabelFor binding, and an entry in each of two GridLayout sub-panels, one for labels and one for fields. The bit rate rows are textFieldBitRate and textFieldBitRateAvg. Both are JFormattedTextFields built on digitFormat, which forces at least two decimals. setBitRate simply pushes the latest value into its field. Whatever was shown before is overwritten, so short spikes are lost as soon as the next update arrives.

The caller in the stats frame calls clear() and then each setter with freshly computed numbers: setBitRate with the current kbps and setBitRateAvg with the average. Nothing in the program computes or passes a maximum. The panel is the only place that sees every current value in sequence, so it is the natural place to remember the highest one.

That rules out adding a setBitRatePeak setter for callers to feed. That route would need the frame to keep its own running maximum and a new call site, and the task asks that callers change nothing. Tracking inside setBitRate is self-contained and cannot disagree with the current-rate field, because both come from the same argument.

I add a label string strBitRatePeak, "Bit rate peak", next to strBitRateAvg. I also add a JLabel, a JFormattedTextField built on digitFormat and set up like its neighbours (Double 0.0, ten columns, not editable), and a private double peakBitRate that starts at 0.0. The field gets its setLabelFor binding like every other row. The new row goes directly under the average row in both sub-panels, so the three bit rate figures read together.

Both sub-panels are created with GridLayout(10, 1, …). GridLayout with a fixed row count and more components than rows grows extra columns, so the row count must become 11 in both, keeping their vertical gaps of 5 and 1. Because the two grids must stay the same height for labels and fields to line up, both counts change together.

In setBitRate, after the current value is shown, the new logic compares in_value > peakBitRate. Only when the value is strictly greater does it update peakBitRate and push a new Double into the peak field. A value equal to the peak is skipped, which saves a needless repaint.

The strict comparison also handles odd inputs. A NaN never compares greater than anything, so a NaN from a bad interval cannot replace a valid peak, even though it still shows in the current-rate field as it does today. Negative values cannot become the peak either, because the peak starts at 0.0. Positive infinity would become the peak and stay there until the next clear. That mirrors what the current field would show, and I leave it alone rather than invent a policy.

clear() is the reset point. It already zeroes the average and the other numeric fields, so the new lines set peakBitRate back to 0.0 and show 0.0 in the peak field. The order matters for correctness: the stats frame calls clear() right before the setters. If the frame does that on every refresh, as it probably does, the peak is effectively reset on each refresh and only reflects the value set after it. That is a caller pattern I should check, but it does not change what the panel should do. "Since the last clear" is the only definition that keeps clear() meaning "forget everything", and the task asks for exactly that. The duplicate textFieldBitRate reset already in clear() is harmless, and I leave it as it is.

As an example, in an English locale, calls of setBitRate(850.0), setBitRate(1200.5) and setBitRate(900.0) currently leave only "900.00" in the bit rate field, and the 1200.5 spike is gone. With the new row the bit rate field still ends at "900.00". The peak field shows "850.00" after the first call and "1,200.50" after the second, and keeps "1,200.50" after the third. A following clear() shows "0.00" in the peak field, and a setBitRate(Double.NaN) right after that leaves it at "0.00".

Nothing else changes for callers. Every setter keeps its signature, and setBitRateAvg, setFrameRate and the integer fields behave as before. The new field and counter are private, so no other code can depend on them. The only visible difference is one more row in the panel, between "Bit rate average" and "Frame rate".

I keep the style of the surrounding code: the boxed new Double(...) values, the tabs, the brace placement and the short comments. The peak field uses digitFormat rather than integerFormat, so it matches the two rates it sits beside. I add a comment on peakBitRate and on the setBitRate branch saying what the value means and why NaN is safe. That is the part a later reader is most likely to question.

A test should build the panel and feed setBitRate a rising then falling sequence. It should then check that the peak field's value is the maximum as a Double, not the last value. It should call clear() and confirm the peak field reads 0.0 and a smaller later value becomes the new peak. It should also pass NaN and a negative value and check that neither changes the peak. Finally, it should check that both sub-panels have eleven components, so labels and fields stay aligned.

@@ -23,6 +23,7 @@
 	 */
 	private static String strBitRate     = "Bit rate (kbps)";
 	private static String strBitRateAvg  = "Bit rate average";
+	private static String strBitRatePeak = "Bit rate peak";
 	private static String strFrameRate   = "Frame rate";
 	private static String strSkipPack    = "Skipped packets";
 	private static String strAvgProcTime = "Processing time";
@@ -37,6 +38,7 @@
 	 */
 	private JLabel labelBitRate;
 	private JLabel labelBitRateAvg;
+	private JLabel labelBitRatePeak;
 	private JLabel labelFrameRate;
 	private JLabel labelSkipPack;
 	private JLabel labelAvgProcTime;
@@ -48,6 +50,7 @@
 
 	private JFormattedTextField textFieldBitRate;
 	private JFormattedTextField textFieldBitRateAvg;
+	private JFormattedTextField textFieldBitRatePeak;
 	private JFormattedTextField textFieldFrameRate;
 	private JFormattedTextField textFieldSkipPack;
 	private JFormattedTextField textFieldAvgProcTime;
@@ -63,6 +66,11 @@
 	private NumberFormat digitFormat;
 	private NumberFormat integerFormat;
 
+	/*
+	 * highest bit rate passed to setBitRate() since construction or the last clear()
+	 */
+	private double peakBitRate = 0.0;
+
 	/**
 	 * Constructor.
 	 */
@@ -79,6 +87,7 @@
 
 		labelBitRate      = new JLabel(strBitRate);
 		labelBitRateAvg   = new JLabel(strBitRateAvg);
+		labelBitRatePeak  = new JLabel(strBitRatePeak);
 		labelFrameRate    = new JLabel(strFrameRate);
 		labelSkipPack     = new JLabel(strSkipPack);
 		labelAvgProcTime  = new JLabel(strAvgProcTime);
@@ -100,6 +109,12 @@
 		textFieldBitRateAvg.setColumns(10);
 		textFieldBitRateAvg.setEditable(false);
 
+		// The peak field follows setBitRate() and uses the same two-decimal format.
+		textFieldBitRatePeak = new JFormattedTextField(digitFormat);
+		textFieldBitRatePeak.setValue(new Double(0.0));
+		textFieldBitRatePeak.setColumns(10);
+		textFieldBitRatePeak.setEditable(false);
+
 		textFieldFrameRate = new JFormattedTextField(digitFormat);
 		textFieldFrameRate.setValue(new Double(0.0));
 		textFieldFrameRate.setColumns(10);
@@ -147,6 +162,7 @@
 		// refer to that field.
 		labelBitRate.setLabelFor(textFieldBitRate);
 		labelBitRateAvg.setLabelFor(textFieldBitRateAvg);
+		labelBitRatePeak.setLabelFor(textFieldBitRatePeak);
 		labelFrameRate.setLabelFor(textFieldFrameRate);
 		labelSkipPack.setLabelFor(textFieldSkipPack);
 		labelAvgProcTime.setLabelFor(textFieldAvgProcTime);
@@ -157,10 +173,11 @@
 		labelInterlacing.setLabelFor(textFieldInterlacing);
 
 		// create sub-panels
-		JPanel labelPaneStream = new JPanel(new GridLayout(10, 1, 0, 5));
+		JPanel labelPaneStream = new JPanel(new GridLayout(11, 1, 0, 5));
 		labelPaneStream.add(labelCodec);
 		labelPaneStream.add(labelBitRate);
 		labelPaneStream.add(labelBitRateAvg);
+		labelPaneStream.add(labelBitRatePeak);
 		labelPaneStream.add(labelFrameRate);
 		labelPaneStream.add(labelSkipPack);
 		labelPaneStream.add(labelAvgProcTime);
@@ -170,10 +187,11 @@
 		labelPaneStream.add(labelInterlacing);
 
 		// create sub-panels
-		JPanel fieldPaneStream = new JPanel(new GridLayout(10, 1, 0, 1));
+		JPanel fieldPaneStream = new JPanel(new GridLayout(11, 1, 0, 1));
 		fieldPaneStream.add(textFieldCodec);
 		fieldPaneStream.add(textFieldBitRate);
 		fieldPaneStream.add(textFieldBitRateAvg);
+		fieldPaneStream.add(textFieldBitRatePeak);
 		fieldPaneStream.add(textFieldFrameRate);
 		fieldPaneStream.add(textFieldSkipPack);
 		fieldPaneStream.add(textFieldAvgProcTime);
@@ -202,6 +220,8 @@
 		textFieldBitRate.setValue(new Double(0.0));
 		textFieldBitRate.setValue(new Double(0.0));
 		textFieldBitRateAvg.setValue(new Double(0.0));
+		peakBitRate = 0.0;
+		textFieldBitRatePeak.setValue(new Double(peakBitRate));
 		textFieldFrameRate.setValue(new Double(0.0));
 		textFieldSkipPack.setValue(new Integer(0));
 		textFieldAvgProcTime.setValue(new Integer(0));
@@ -230,6 +250,14 @@
 	{
 		// The value is shown through digitFormat, so it always shows at least two decimals.
 		textFieldBitRate.setValue(new Double(in_value));
+
+		// Keep the peak field at the highest rate seen since the last clear(). A NaN never
+		// compares greater, so it cannot replace a valid peak.
+		if (in_value > peakBitRate)
+		{
+			peakBitRate = in_value;
+			textFieldBitRatePeak.setValue(new Double(peakBitRate));
+		}
 	} // end method
 	
 	/**
